When a logged-in user opens a store page and registering them with the Youzan SDK fails, nothing happens. The failure callback is empty, so the WebView stays as it was, no page loads, and the user gets no sign that anything went wrong or any way to try again short of leaving the screen. Also, if the activity finishes while registration is still running, the callback still works on its WebView. When registration fails, the user should be told the store could not be opened and be able to retry. Results that arrive after the activity has finished should be ignored.

Today `initYouzanCommodity` checks whether someone is logged in and copies the account details into a `YouzanUser`. It then calls `YouzanSDK.asyncRegisterUser`. All the real work sits in `onSuccess`: it sets the static commodity type, sets the id, shows the WebView, builds the bridge with the share, user and pay events, and loads the URL. `onFailed` has an empty body. The comment above the call admits this: on failure nothing is shown or loaded. For a store entry point that is a dead end. The user taps to buy an album or a calendar and the screen does nothing.

The cause is simple. The failure branch was never written. Registration is a network call, so it fails for ordinary reasons such as a flaky connection, and those failures are quietly dropped. A second, smaller weakness comes from the callback being asynchronous. By the time it fires, the `Activity` passed in may already be finishing. `onSuccess` would still build a bridge on a WebView that belongs to a dying screen and start a page load nobody will see.

What I want is this. If registration fails and the activity is still alive, show a small dialog saying the store could not be connected and offering "重试" and "取消". Retry runs the whole entry point again with the same arguments: context, URL, WebView, type and id. Cancel just closes the dialog and leaves the screen as it is. Both callbacks first check `context.isFinishing()` and return at once if it is true.

I considered handling the failure inside `onFailed` by calling `asyncRegisterUser` again on its own, with an automatic retry count. An automatic loop hides the problem and can keep hitting the network while the user has no idea. A user-driven retry is more honest and fits an entry point the user started by tapping. I also chose to re-enter `initYouzanCommodity` itself rather than re-register only. The login check then runs again. If the user has logged out in the meantime, retrying sends them to `LoginActivity` as usual instead of registering a stale account. It also keeps the success path in one place.

I deliberately do not read anything from the `QueryError`. The file never touches its members, so I would be guessing at the API. A fixed message is enough for the user. I also leave the WebView's visibility alone on failure. Callers set its initial state, and forcing it hidden would change what they get today. The comment above the call needs updating: it still says nothing is shown on failure, and that will no longer be true. The file header needs one more sentence about the retry prompt.

The dialog goes in a small private helper. It uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both part of the platform, so the only new imports are those two. The callbacks are probably delivered on the main thread: `onSuccess` already calls `setVisibility` and `loadUrl` on the WebView, and that only works from the UI thread. Showing a dialog from `onFailed` should therefore be safe too. That is an inference, and a test should confirm it. Inside the retry listener I check `isFinishing()` again, because the user could tap the button while the activity is being torn down.

Callers are unaffected in their signatures. `BabydiaryEditAlbumsActivity` passes `this`, the album URL from the settings, its WebView, type `1` and `album_id`. `DutyDetailActivity` passes `DutyDetailActivity.this` and its own arguments. Both already hand in an `Activity`, which is all `AlertDialog.Builder` needs. The public method keeps its name and parameters, and the static `COMMODITY_TYPE` is still written only on success, so the type-setting behaviour is unchanged.

Take the album screen with a logged-in user and no network. Today `asyncRegisterUser` calls `onFailed`, nothing runs, and the user sees the WebView unchanged with no page and no message. Under the new code a dialog with "商城连接失败，请检查网络后重试" appears. Tapping "重试" after the connection is back goes through the login check again, registers again, and in `onSuccess` sets `COMMODITY_TYPE` to 1, sets the id to the album id, shows the WebView and loads the URL. In the second case the user presses back while registration is pending and the activity finishes before `onSuccess` arrives. Today the bridge is still built and the page loaded. Now the callback returns at once.

A test should drive a stubbed `OnRegister`. Calling `onFailed` on a live activity should show a dialog. Clicking its positive button should lead to a second `asyncRegisterUser` call with a user built from the same account. Clicking the negative button should not register again. With `isFinishing()` true, neither callback should show a dialog or call `loadUrl`. One more case should pin down that a logout between failure and retry ends in `LoginActivity` being started.

@@ -4,11 +4,14 @@
  * registers it with the SDK asynchronously. Only after that succeeds does it wire up the web
  * client and the share, user and payment bridge events, then load the page. The commodity type is
  * written into a static field of YouzanWebClient, which decides which purchase report the page's
- * payment result triggers.
+ * payment result triggers. If registration fails while the activity is still alive, the user is
+ * asked whether to retry; results that arrive after the activity has finished are ignored.
  */
 package com.lorvalio.youzan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +47,15 @@
             youzanUser.setUserName(accountEntity.getName());
             // 手机号
             youzanUser.setTelephone(accountEntity.getPhone());
-            // The WebView keeps its current visibility until registration succeeds, and on failure
-            // nothing is shown or loaded.
+            // The WebView keeps its current visibility until registration succeeds. On failure
+            // nothing is loaded; instead the user is offered a retry, which runs this whole entry
+            // point again (including the login check). Both callbacks do nothing once the
+            // activity is finishing.
             YouzanSDK.asyncRegisterUser(youzanUser, new OnRegister() {
                 @Override
                 public void onSuccess() {
+                    if (context.isFinishing())
+                        return;
 
                     YouzanWebClient youzanWebClient = new YouzanWebClient();
                     // The field is static, so it applies to every YouzanWebClient, including any
@@ -71,7 +78,9 @@
 
                 @Override
                 public void onFailed(QueryError queryError) {
-
+                    if (context.isFinishing())
+                        return;
+                    showRegisterFailedDialog(context, commodityUrl, webViewYouzan, CommdityType, commdityId);
                 }
             });
         } else {
@@ -79,4 +88,22 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 注册有赞用户失败时提示用户，并允许用相同参数重新进入商城
+     */
+    private static void showRegisterFailedDialog(final Activity context, final String commodityUrl, final WebView webViewYouzan, final int CommdityType, final String commdityId) {
+        new AlertDialog.Builder(context)
+                .setMessage("商城连接失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (context.isFinishing())
+                            return;
+                        initYouzanCommodity(context, commodityUrl, webViewYouzan, CommdityType, commdityId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
